When the list recomposes, the restart callback in showTransactionList is written as a hand-rolled local class with untyped Object arguments, casts and a constructor that states the arity. It is hard to read and check. It should be a plain typed callback that replays the same call.

After endRestartGroup returns a scope, showTransactionList registers a replay by declaring a local class Restart. The class extends kotlin's Lambda, implements the raw Function2 and overrides invoke(Object, Object). It casts the first argument to Composer. It also calls ((Number) changedArg).intValue() and throws the result away. A constructor calling super(2) declares the arity by hand. Only then does it call showTransactionList again with restartModifier, transactionOrderItems, onPendingTransactionClick, the replay composer and updateChangedFlags(changed | 1). Almost all of this is ceremony. The raw Function2 means the compiler never checks that the arguments really are a Composer and an int. The discarded intValue call looks as if it matters, but it does nothing.

updateScope already expects a two-argument function returning Unit, so a Java lambda passed straight to it is target-typed. The compiler then knows the first parameter is a Composer, and the cast, the arity constructor and the dead unboxing all go away. I leave ListContent as it is for now. Converting it means re-indenting the whole items call and its long comments. The replay path is small and self-contained, so it is the right place to start. Function2 is then named nowhere else in the file, so its import goes too. The Lambda import stays because ListContent still extends it.

Behaviour must not move. The lambda captures the same values the class did: restartModifier, the list, the click callback, changed and defaults. It ignores the incoming changed value, as the old code did in effect. It still returns Unit.INSTANCE. The existing comment about bit value 1 still holds and moves into the lambda body. A test should recompose the list and check that the replay reaches showTransactionList with the same list instance and callback, and with the modifier as resolved on the first pass.

Take the known caller, which passes changed 70 and defaults 0. Today a replay calls showTransactionList(listModifier, list, handler, composer', updateChangedFlags(71), 0). After the change the replay makes the identical call. With defaults 1, the captured restartModifier is Modifier.Companion in both versions.

@@ -17,7 +17,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -79,22 +78,12 @@
         if (recomposeScope != null) {
             // Captures the modifier after its default was resolved.
             Modifier restartModifier = currentModifier;
-            final class Restart extends Lambda implements Function2 {
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    Composer restartComposer = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    // updateChangedFlags(changed | 1) sets bit value 1 on replay; LazyColumn then
-                    // receives only changed & 14, so that bit is not passed on.
-                    PendingTransactionList.showTransactionList(restartModifier, transactionOrderItems, onPendingTransactionClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                    return Unit.INSTANCE;
-                }
-
-                public Restart() {
-                    super(2);
-                }
-            }
-            recomposeScope.updateScope(new Restart());
+            recomposeScope.updateScope((restartComposer, changedArg) -> {
+                // updateChangedFlags(changed | 1) sets bit value 1 on replay; LazyColumn then
+                // receives only changed & 14, so that bit is not passed on.
+                PendingTransactionList.showTransactionList(restartModifier, transactionOrderItems, onPendingTransactionClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
